When the dialog's view is set up, the rules for showing the title area are spread over three branches that repeat the same text and visibility assignments, and the cancel button's visibility condition is written twice. State each rule once, so they can't drift apart, with the dialog looking exactly as it does today.

The title area has one real question, whether `tvDialogTitle` is shown, but the present code answers it in three branches. The image branch and the title branch both assign the text and both set `View.VISIBLE`, while the last branch sets `View.GONE`. The only thing specific to the image is the call to `setCompoundDrawablesWithIntrinsicBounds`. Further down, `if (hasNegativeButton) View.VISIBLE else View.GONE` is spelled out for `tvDialogNegative` and again for `viewCutline`, although the comment above says the two belong together.

I assign the title text once, keep the drawable call under its `topImageRes != 0` check, and derive visibility from a single condition: an image or a non-null title. I leave the drawable call conditional because calling it with all zeros would clear any drawable the layout itself might declare. For the negative button and the cut line, one local value feeds both views. An `isVisible` extension would be shorter, but it probably depends on the KTX artifact being available, which I would have to check, and plain `View` constants are enough here.

Two cases need care. With an image and no title, the text is currently `title ?: ""`; passing null to `TextView.setText` also yields empty text, so the fallback is unnecessary. With neither image nor title, the text is currently left alone, whereas now it becomes empty, but the view is `GONE`, so nothing on screen differs. An empty, non-null title still counts as a title and stays visible.

For example, callers that set the title "提示" without an image get that text and `VISIBLE` both before and after. One that sets only a message gets `GONE` both ways. With `hasNegativeButton` false, the button and the cut line are both `GONE`, as they are today. A test should pin down the four combinations of image and title, plus both values of `hasNegativeButton`, checking that the two views always agree.

@@ -173,17 +173,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.apply {
+            tvDialogTitle.text = title
             if (topImageRes != 0) {
                 // The image takes the title's place, drawn above its (possibly empty) text.
-                tvDialogTitle.text = title ?: ""
                 tvDialogTitle.setCompoundDrawablesWithIntrinsicBounds(0, topImageRes, 0, 0)
-                tvDialogTitle.visibility = View.VISIBLE
-            } else if (title != null) {
-                tvDialogTitle.text = title
-                tvDialogTitle.visibility = View.VISIBLE
-            } else {
-                tvDialogTitle.visibility = View.GONE
             }
+            val showTitle = topImageRes != 0 || title != null
+            tvDialogTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
 
             tvDialogMessage.text = message
             tvDialogMessage.gravity = messageGravity
@@ -192,8 +188,9 @@
             negativeText?.let { tvDialogNegative.text = it }
 
             // The cut line separates the two buttons, so it goes with the negative one.
-            tvDialogNegative.visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
-            viewCutline.visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
+            val negativeVisibility = if (hasNegativeButton) View.VISIBLE else View.GONE
+            tvDialogNegative.visibility = negativeVisibility
+            viewCutline.visibility = negativeVisibility
 
             // Repeated taps within 800 ms are ignored; the dialog is closed before the listener
             // runs, so the listener can't rely on it still showing.
